The overview service only hands each parsed route to the item callback at the moment the route element closes. If the callback is set late, or cleared while a reply is still being parsed, those routes are lost, and nothing keeps them. After a request completes, a caller cannot ask what routes came back, how many there were, or which taxi or bus options the reply held. The service should keep every route of the latest reply, in document order, and offer them as one list and per route kind. The callback should keep working as it does now.

Today the handler builds a route item when a driving, taxi, bus or bustrain element opens and fills it from the leaf elements. When the element closes, it wraps the item in a fresh Progress and calls onProgressChanged. That method forwards the Progress to itemReceivedCallback only when the callback is non-null. The field comment says it plainly: while the callback is null, parsed items are dropped. The class header comment says the same thing and warns that the callback must be set before the reply is parsed.

So the per-item callback is the only way out of the parser. The calling activity sets the callback before it starts the request, and at some point sets it back to null. Any route that closes while the callback is null is gone. There is also no way to look back at the whole reply. Say the completion callback fires and the caller wants to know whether any taxi option came back, or wants the routes in order. It has to have built that collection itself inside the item callback. That is the service's own job, and every caller ends up doing it again.

I want the service to keep every route item of the latest reply in a list, in the order the route elements close. It should offer that list as a copy, give its size, and give typed views for each route kind. The callback path stays exactly as it is: same Progress objects, same moment, same null check.

The four route-closing branches in endElement are identical apart from the element name. Each builds a Progress, sets item to currentItem, and calls onProgressChanged. Recording the item has to happen at that moment. Adding the same call to four copies would keep the duplication and make it easy for one branch to drift from the others. I will fold the four into one branch that matches any of the four names and calls a small handler method, reportCurrentItem. That method records the item with the service first and then builds the Progress and calls onProgressChanged as before.

Recording before the callback runs is deliberate. Inside the item callback, getItems then already contains the item being reported, and getItemCount counts it. If the callback ran first, a caller counting inside the callback would be one behind.

I considered recording inside onProgressChanged instead. It is public, so anything that calls it directly would quietly add entries to the route list, and it would tie recording to the callback plumbing. Keeping the record call in the handler's report step means only parsed routes land in the list. onProgressChanged keeps its current meaning of forwarding to the callback.

For storage I use a private final ArrayList of JourneyPlannerOverviewItem. All four route kinds extend that type, so one list keeps document order across kinds. The callback is most likely invoked on whatever thread the base class parses on, while the completion handler or the UI may read the list on another thread. So every access goes through a synchronized block on the list itself. getItems returns a new ArrayList rather than the field, so a caller cannot change the service's record and will not see it grow under an iteration. The item objects themselves are shared, as they already are through Progress.

The typed accessors are getDrivingItems, getTaxiItems, getBusItems and getBusTrainItems. They share one private generic helper that takes a Class token and filters with isInstance and cast. This needs nothing beyond the standard library. None of the four item classes extends another. BusTrainOverviewItem extends JourneyPlannerOverviewItem, not BusOverviewItem, so each item lands in exactly one typed list.

The list must be emptied between replies, or a second request would append to the first. The natural reset point is createXmlHandler, which the base class calls to get the SAX handler. It is probably called once per request, since the handler carries per-parse state in buffer, currentItem and currentFare. Clearing there means each reply starts from an empty list. I prefer this to clearing in setInput, because a caller might reuse an input or set it before reading the previous results. It also keeps the reset right next to the object that does the parsing.

Two comments become false and need mending. The class header must no longer say items are lost when the callback is late. It should say the callback only sees items parsed after it is set, and the getters return every item of the latest reply. The field comment on itemReceivedCallback should say that items are not passed on while it is null but are still kept. The handler's class comment gains the record step. The comment in the merged closing branch says the item is recorded before the callback runs.

Take an example reply with one driving element followed by two bus elements, where the caller sets the callback only after the driving element has closed. Today the driving item reaches onProgressChanged while itemReceivedCallback is null and is dropped. The callback sees two bus items, and nothing holds the driving route. With the new lines, the callback still sees the same two bus items. In addition, getItemCount returns 3, getItems returns driving, bus, bus in that order, getDrivingItems has one entry and getBusItems has two.

A second example: a reply with a single taxi element holding two fare elements, with the callback set from the start. The callback behaves exactly as today and receives one Progress whose item is a TaxiOverviewItem with two fares. Inside that callback, getTaxiItems already returns a list of one, because the record happens first, and its getFares is the same live list the callback sees. When the next request creates its handler, getItemCount drops back to 0 until the first route of the new reply closes.

Edge cases: a reply with no route elements leaves the list empty and every getter returns an empty list, never null. The leaf handling is untouched. A total_length outside any route still dereferences currentItem as before. That is outside this task, and currentItem is not cleared after a route closes, so later leaf elements still go to the last route. The trailing label, value and unit branches after the route branches stay as they are. Result, Progress, Input and the URL are untouched, so the request and the callback contract do not change.

A test should drive the handler through createXmlHandler with a small document mixing route kinds and check several things. getItemCount and the order of getItems should match document order. Each typed getter should return only its kind. The callback should be invoked once per route, with getItems already holding that route when it runs. Calling createXmlHandler again should empty the list. Another case sets the callback to null for the whole parse and checks that getItems still returns every route.

@@ -3,9 +3,10 @@
  * to a callback the caller sets. The base SdWebServiceBasic gets two things from this class: the
  * URL from getUrl, built from the Input given to setInput, and the SAX handler from
  * createXmlHandler. The handler builds one item for each driving, taxi, bus or bustrain element.
- * It passes each item through onProgressChanged to the callback registered with
- * setOnItemReceivedCallback. The callback is read at the moment each item arrives, so it must be
- * set before the reply is parsed or the items are lost.
+ * It keeps each item in a list for the current reply and passes it through onProgressChanged to
+ * the callback registered with setOnItemReceivedCallback. The callback is read at the moment each
+ * item arrives, so it only sees the items parsed after it is set; getItems and the per-kind
+ * getters return every item of the latest reply, in document order, whenever the callback was set.
  */
 package evvero.mobile.webservices.journeyplanner;
 
@@ -91,9 +92,15 @@
 	
 	/**
 	 * Stays null until setOnItemReceivedCallback is called; while it is null, parsed items are
-	 * dropped.
+	 * not passed on, but they are still kept in receivedItems.
 	 */
 	private Action1<JourneyPlannerOverviewService.Progress> itemReceivedCallback = null;
+	
+	/**
+	 * Every route item of the latest reply in document order. It is emptied when a new handler is
+	 * created and filled as each route element closes.
+	 */
+	private final ArrayList<JourneyPlannerOverviewItem> receivedItems = new ArrayList<JourneyPlannerOverviewItem>();
 		
 	public void setOnItemReceivedCallback(Action1<JourneyPlannerOverviewService.Progress> callback)
 	{
@@ -108,10 +115,85 @@
 		}
 	}
 	
+	private void recordItem(JourneyPlannerOverviewItem item)
+	{
+		synchronized (receivedItems)
+		{
+			receivedItems.add(item);
+		}
+	}
+	
+	private void clearItems()
+	{
+		synchronized (receivedItems)
+		{
+			receivedItems.clear();
+		}
+	}
+	
+	/**
+	 * Returns a copy of all route items of the latest reply, in the order their elements closed.
+	 * While a reply is still being parsed, it holds the items reported so far.
+	 */
+	public ArrayList<JourneyPlannerOverviewItem> getItems()
+	{
+		synchronized (receivedItems)
+		{
+			return new ArrayList<JourneyPlannerOverviewItem>(receivedItems);
+		}
+	}
+	
+	public int getItemCount()
+	{
+		synchronized (receivedItems)
+		{
+			return receivedItems.size();
+		}
+	}
+	
+	public ArrayList<DrivingOverviewItem> getDrivingItems()
+	{
+		return getItemsOfKind(DrivingOverviewItem.class);
+	}
+	
+	public ArrayList<TaxiOverviewItem> getTaxiItems()
+	{
+		return getItemsOfKind(TaxiOverviewItem.class);
+	}
+	
+	public ArrayList<BusOverviewItem> getBusItems()
+	{
+		return getItemsOfKind(BusOverviewItem.class);
+	}
+	
+	public ArrayList<BusTrainOverviewItem> getBusTrainItems()
+	{
+		return getItemsOfKind(BusTrainOverviewItem.class);
+	}
+	
+	/**
+	 * Returns the items of the latest reply that are of the given kind, keeping document order.
+	 */
+	private <T extends JourneyPlannerOverviewItem> ArrayList<T> getItemsOfKind(Class<T> kind)
+	{
+		ArrayList<T> items = new ArrayList<T>();
+		synchronized (receivedItems)
+		{
+			for (JourneyPlannerOverviewItem item : receivedItems)
+			{
+				if (kind.isInstance(item))
+				{
+					items.add(kind.cast(item));
+				}
+			}
+		}
+		return items;
+	}
+	
 	/**
 	 * Builds route items from the SAX stream. An opening driving, taxi, bus or bustrain element
-	 * starts a new currentItem, its leaf elements fill it, and its closing element hands it to
-	 * onProgressChanged.
+	 * starts a new currentItem, its leaf elements fill it, and its closing element records it with
+	 * the service and then hands it to onProgressChanged.
 	 */
 	private class JourneyPlannerHandler extends DefaultXmlHandler
 	{
@@ -235,31 +317,12 @@
 					}					
 				}				
 			}
-			else if (localName.equals("driving"))
+			else if (localName.equals("driving") || localName.equals("taxi") || localName.equals("bus")
+					|| localName.equals("bustrain"))
 			{
 				// Each route is reported once, when its element closes and all its children have
-				// been read; a new Progress is built for each item.
-				JourneyPlannerOverviewService.Progress progress = new JourneyPlannerOverviewService.Progress();
-				progress.item = currentItem;
-				JourneyPlannerOverviewService.this.onProgressChanged(progress);
-			}
-			else if (localName.equals("taxi"))
-			{
-				JourneyPlannerOverviewService.Progress progress = new JourneyPlannerOverviewService.Progress();
-				progress.item = currentItem;
-				JourneyPlannerOverviewService.this.onProgressChanged(progress);
-			}
-			else if (localName.equals("bus"))
-			{
-				JourneyPlannerOverviewService.Progress progress = new JourneyPlannerOverviewService.Progress();
-				progress.item = currentItem;
-				JourneyPlannerOverviewService.this.onProgressChanged(progress);
-			}
-			else if (localName.equals("bustrain"))
-			{
-				JourneyPlannerOverviewService.Progress progress = new JourneyPlannerOverviewService.Progress();
-				progress.item = currentItem;
-				JourneyPlannerOverviewService.this.onProgressChanged(progress);
+				// been read; it is recorded before the callback runs, so getItems already holds it.
+				reportCurrentItem();
 			}
 			else if (localName.equals("label") && currentFare != null)
 			{
@@ -288,6 +351,18 @@
 			// SAX may deliver one element's text in several chunks, so the text is appended rather
 			// than assigned.
 			buffer.append(ch, start, length);
+		}
+		
+		/**
+		 * Records the finished route with the service and then passes it to the item callback in
+		 * a new Progress.
+		 */
+		private void reportCurrentItem()
+		{
+			JourneyPlannerOverviewService.this.recordItem(currentItem);
+			JourneyPlannerOverviewService.Progress progress = new JourneyPlannerOverviewService.Progress();
+			progress.item = currentItem;
+			JourneyPlannerOverviewService.this.onProgressChanged(progress);
 		}
 	}
 	
@@ -333,6 +408,9 @@
 	@Override
 	protected DefaultXmlHandler createXmlHandler()
 	{
+		// Each reply is parsed by a fresh handler, so the routes of the previous reply are dropped
+		// here.
+		clearItems();
 		return new JourneyPlannerHandler();
 	}
 
